On the home page, each section load (consult, course, confide, ask, article, header and FM) turns its first error into the failure bean. A single dropped connection is therefore enough to show a section as failed.

Let whoever creates the home model choose how many times a load is repeated after an `IOException` before the failure bean is delivered. Other errors should still fall back at once. Creating the model without a count must behave as it does today, and a negative count should be rejected on creation. The like and follow calls must never be repeated.

Every section load ends in `onErrorReturn`, which replaces whatever went wrong with a bean constructed with `true`. That keeps subscribers free of errors, but the first failure is also the last word. Nothing between the unwrapping by `RxUtils.resultJavaData()` and the fallback gives the request a second chance, so a connection that drops for a moment has the same outcome as a server that is really down.

The repeat has to happen inside the model. Once `onErrorReturn` has run, a subscriber receives an ordinary value, so calling `retry` on the returned Observable does nothing, because no error is left to react to. A caller could inspect the bean and ask again, but it would no longer know whether the cause was a lost connection or something that a repeat cannot help. The model still holds the `Throwable` at that point, so it can make the distinction.

I make the count a constructor parameter, `loadRetries`, with a default of `0L`. The presenter creates its model with `HomeModelImpl()`, and that call still compiles and gets zero repeats. With a count of zero, RxJava's `retry` passes the first error straight on, so the fallback bean arrives after one attempt, as it does now. A parameter on each load would instead mean changing the `IHomeContract.Model` methods, which is far too much for one policy that applies to all sections alike.

Only an `IOException` leads to a repeat. That type covers refused connections, resets and socket timeouts, which can go differently a moment later. An error that comes from the content of a response would most likely be the same again, so it goes directly to the fallback. This relies on `resultJavaData` letting an `IOException` through unwrapped. It probably does, but that needs checking, because a wrapped exception would simply never be repeated.

The position in the chain matters for threads. In the six background loads I put the repeat after `subscribeOn(Schedulers.newThread())` and before `observeOn(AndroidSchedulers.mainThread())`. Each new attempt then subscribes through `subscribeOn` again and gets its own new thread. If the repeat came after `observeOn`, the decision would be made on the main thread for no benefit. `onErrorReturn` stays last, so the fallback bean is still emitted on the main thread.

Six loads share exactly the same three closing operators, and a fourth one would have to sit in the right position in each copy. I would rather move that sequence into one private extension, `loadInBackground`, which takes the fallback as a lambda, so the order is written down once and the bean is still built only when it is needed. `fmRequest` cannot use it, because it deliberately leaves threading to its caller. It therefore calls the smaller `retryConnection` extension directly and keeps its own `onErrorReturn`. Its repeated request starts on the thread where the failure arrived, which is worth stating in its comment.

Take `consultRequest` with a connection that fails twice with an `IOException` and then works. Today the subscriber gets `HomeConsultBean(true)` after the first failure. With `HomeModelImpl(2)`, the first two failures are absorbed and the bean from the third attempt is delivered. With `HomeModelImpl(1)`, the second failure uses up the allowance and the subscriber gets `HomeConsultBean(true)`. If the first error is, say, an `IllegalStateException`, the fallback comes after one attempt, whatever the count is.

A negative count has no meaning. RxJava would reject it by itself, but only when a load is built, and from there the exception would escape to whoever asked for a section. A `require` in an `init` block reports the mistake where the model is created. There is also a cost to mention: a repeat begins immediately, and each attempt can run into its own timeout, so with a count of 2 a dead network may take three timeouts to show the failure bean. That is one more reason to keep the default at zero. I leave out a delay between attempts, since it would be a second setting that nothing here calls for.

The like and follow calls stay out of this. They change something on the server, and an `IOException` may arrive after the server has already acted, so a silent repeat could apply the action twice. The header comment should say so, since it already explains how these two calls differ from the loads. Repeating a load also assumes that the Observable from `HomeHttp` sends a new request on each subscription. That is the usual behaviour of a Retrofit call adapter, but it should be confirmed.

Tests should pin down the number of subscriptions as well as the delivered value. For one background load and for `fmRequest`, I would check that a count of 0 subscribes once, that a count of 2 subscribes at most three times, that success on a later attempt delivers the real bean, and that an error other than `IOException` subscribes only once. A further case should check that `HomeModelImpl(-1)` throws an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * unwraps the response through an RxUtils transformer. The consult, course, confide, ask, article
  * and header loads run on a new thread and deliver on the Android main thread. Those six, plus the
  * FM load, replace any error with a bean constructed with true, so subscribers receive a value
- * instead of an error. The like and follow calls set no threads and have no fallback, so callers
- * handle both.
+ * instead of an error. When loadRetries is above zero, those seven first repeat a request that
+ * fails with an IOException. The like and follow calls set no threads and have no fallback, so
+ * callers handle both; they are never repeated, because the server may already have acted on them.
  */
 package com.obtenia.home_module.model
 
@@ -23,17 +24,21 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
-class HomeModelImpl : IHomeContract.Model{
-    /**
-     * onErrorReturn sits after observeOn, so the fallback bean is also emitted on the main thread.
-     */
+/**
+ * loadRetries is how many times a section load is repeated after an IOException before its
+ * fallback bean is delivered; 0 falls back on the first error.
+ */
+class HomeModelImpl(private val loadRetries: Long = 0L) : IHomeContract.Model{
+    init {
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+    }
+
     override fun consultRequest(category: String): Observable<HomeConsultBean> {
         return HomeHttp.instance.getConsultData(category)
                 .compose(RxUtils.resultJavaData())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { HomeConsultBean(true) }
+                .loadInBackground { HomeConsultBean(true) }
     }
 
     /**
@@ -56,20 +61,20 @@
 
     /**
      * This load has an error fallback but no subscribeOn or observeOn, so the caller decides which
-     * threads it runs and delivers on.
+     * threads it runs and delivers on. A repeated request starts on the thread where the failure
+     * arrived.
      */
     override fun fmRequest(): Observable<HomeFMBean> {
         return HomeHttp.instance.getFMData()
                 .compose(RxUtils.resultJavaData())
+                .retryConnection()
                 .onErrorReturn { HomeFMBean(true) }
     }
 
     override fun courseRequest(): Observable<HomeCourseBean> {
         return HomeHttp.instance.getCourseData()
                 .compose(RxUtils.resultJavaData())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { HomeCourseBean(true) }
+                .loadInBackground { HomeCourseBean(true) }
     }
 
     /**
@@ -79,25 +84,19 @@
     override fun confideRequest(goodType: String): Observable<HomeConfideBean> {
         return HomeHttp.instance.getConfideData(goodType)
                 .compose(RxUtils.resultJavaData())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { HomeConfideBean(true) }
+                .loadInBackground { HomeConfideBean(true) }
     }
 
     override fun askRequest(): Observable<HomeAskBean> {
         return HomeHttp.instance.getAskData()
                 .compose(RxUtils.resultJavaData())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { HomeAskBean(true) }
+                .loadInBackground { HomeAskBean(true) }
     }
 
     override fun articleRequest(): Observable<HomeArticleBean> {
         return HomeHttp.instance.getArticleData()
                 .compose(RxUtils.resultJavaData())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { HomeArticleBean(true) }
+                .loadInBackground { HomeArticleBean(true) }
     }
 
     /**
@@ -107,8 +106,24 @@
     override fun headerRequest(): Observable<HomeHeaderBean> {
         return HomeHttp.instance.newHomeHeaderRequest()
                 .compose(RxUtils.resultJavaData())
-                .subscribeOn(Schedulers.newThread())
+                .loadInBackground { HomeHeaderBean(true) }
+    }
+
+    /**
+     * The retry sits after subscribeOn, so every attempt gets its own new thread. onErrorReturn
+     * sits after observeOn, so the fallback bean is also emitted on the main thread.
+     */
+    private fun <T : Any> Observable<T>.loadInBackground(fallback: () -> T): Observable<T> {
+        return subscribeOn(Schedulers.newThread())
+                .retryConnection()
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { HomeHeaderBean(true) }
+                .onErrorReturn { fallback() }
+    }
+
+    /**
+     * Repeats only after an IOException; any other error is passed on at once.
+     */
+    private fun <T : Any> Observable<T>.retryConnection(): Observable<T> {
+        return retry(loadRetries) { it is IOException }
     }
 }
